Course titles in this list always start with the colored top-level column name in brackets. On a screen that already shows a single column, that prefix repeats what the user knows. A course without a column name gets an empty "[] " or a literal "[null] " in front of its title. Screens should be able to turn the prefix off. Courses without a column name should show the plain title. The prefix stays on by default.

Today every course row builds its title the same way. It joins an opening bracket, `info.getTopColumnName()`, a closing bracket and a space, then `info.getClassName()`. It colors everything up to the first `]` with `c347776`. No caller can change that. String concatenation also turns a missing column name into text. A course with a null column name shows "[null] Sketch", with "[null]" colored. A course with an empty one shows "[] Sketch", with "[]" colored.

I want a boolean field, `showColumnPrefix`, that defaults to true, and a public setter beside the constructor. The setter follows the existing setters: it stores the value and calls `notifyDataSetChanged()`, so rows already on screen redraw. A per-item flag on `ClassInfo` would be wrong: that bean belongs to the rest of the program, and the choice is per screen, not per course. A constructor argument would change the one signature the fragment calls today. A setter leaves `new LevelCourseAdapter2(context)` compiling and behaving exactly as before.

In `onBindViewHolder` I read the column name once into a local. The colored prefix is built only when `showColumnPrefix` is true and `TextUtils.isEmpty(columnName)` is false. Otherwise the title is just `info.getClassName()`. The span arithmetic keeps `compName.indexOf("]") + 1` unchanged. With column Art and class Sketch, the title is still "[Art] Sketch", and indexes 0 to 5 are colored, so the existing comment stays true. If the flag is turned off, the same course shows "Sketch" with no span. With prefix on and a null column name, the present lines show "[null] Sketch"; the new lines show "Sketch". I probably rely on `getTopColumnName()` returning a String, because it goes into `TextUtils.isEmpty`. Its other uses in the file are only string concatenation, so that still has to be checked against the bean. The class comment at the top says every title is prefixed in color, so I reword it to say the prefix is shown by default and only when the course has a column name.

Edge cases: a column name that itself contains `]` behaves as before, since the first `]` still ends the colored part. A null class name passed to `setText` just shows an empty title, the same as a TextView given null anywhere else. The header row at position 0 and `getItemCount()` are untouched. The fragment's `getItemCount() == 0` check sees the same counts as before, and `updateClasses` and `setTopRecommends` behave as they do now.

A test should bind a row three ways. First, with the default flag and a named column, and check that the text is "[Art] Sketch" with one foreground span ending at index 5. Second, with the flag off, and check that the text is "Sketch" with no span. Third, with the flag on and a null or empty column name, and check that the text is "Sketch" rather than "[null] Sketch" or "[] Sketch".

@@ -3,8 +3,9 @@
  * recommendations, and whose later positions each show one course from classList at position minus
  * one. setTopRecommends and updateClasses change the data and then refresh everything.
  * getItemViewType and onCreateViewHolder choose between the header layout and the course layout,
- * while one holder type looks up the views of both. Each course title is prefixed with its
- * top-level column name in color, and no card margins are set.
+ * while one holder type looks up the views of both. By default each course title that has a
+ * top-level column name is prefixed with it in color; setShowColumnPrefix turns that off. No card
+ * margins are set.
  */
 package xyz.calderix.www.adapter;
 
@@ -54,11 +55,22 @@
 
     private ImageLoader imageLoader;
     private int itemWidth;
+    /**
+     * Whether course titles start with the colored top-level column name; true unless a screen
+     * turns it off.
+     */
+    private boolean showColumnPrefix = true;
 
     public LevelCourseAdapter2(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(context);
         itemHeight = DisplayUtils.dp2px(context, 102) * 4 / 3;
+    }
+
+    //设置课程标题前是否显示所属栏目名
+    public void setShowColumnPrefix(boolean showColumnPrefix) {
+        this.showColumnPrefix = showColumnPrefix;
+        notifyDataSetChanged();
     }
 
     //设置头部推荐数据
@@ -112,15 +124,22 @@
             imageLoader.loadImageWithPlaceholder(info.getClassImg(), holder.levelImage,
                     R.drawable.course_default);
 
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.c347776));
-            String compName = "[" + info.getTopColumnName() + "] " + info.getClassName();
-            SpannableString spannableString = new SpannableString(compName);
-            // The span ends just past the first ']', so only the bracketed column name is colored.
-            // For column Art and class Sketch the text is [Art] Sketch and indexes 0 to 5 are
-            // colored.
-            spannableString.setSpan(colorSpan, 0, compName.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.titleText.setText(spannableString);
+            // The prefix is shown only when enabled and the course has a column name; otherwise
+            // the title is the class name alone.
+            String columnName = info.getTopColumnName();
+            if (showColumnPrefix && !TextUtils.isEmpty(columnName)) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(
+                        ContextCompat.getColor(context, R.color.c347776));
+                String compName = "[" + columnName + "] " + info.getClassName();
+                SpannableString spannableString = new SpannableString(compName);
+                // The span ends just past the first ']', so only the bracketed column name is colored.
+                // For column Art and class Sketch the text is [Art] Sketch and indexes 0 to 5 are
+                // colored.
+                spannableString.setSpan(colorSpan, 0, compName.indexOf("]") + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.titleText.setText(spannableString);
+            } else {
+                holder.titleText.setText(info.getClassName());
+            }
             holder.nameText.setText(info.getNickName());
             // While today lies within the start/end window, only the end date is shown, after
             // the enroll-now label.
